Both updateTabPosition overloads in OcgleDcmQgroup work out which question an item belongs to by testing for a component item or a checkbox group and reading the id from the matching attributes. That test is written out three times in each overload, six times in all, with uneven indentation that hides whether the copies agree. Any change to how an item leads to its question must be repeated six times. We want that rule, and the recording of a repeat's question order, stated once and shared by both overloads. Tab orders, method signatures and the treatment of other element types must stay exactly as they are.

The two updateTabPosition overloads differ in the listener they take, yet each carries its own full copy of the code that turns an element into a question id. Each overload does this three times: once for minRepeat, once for every element during the scan of the first repeat, and once for every element when orderVector is filled after the second sort. That makes six spellings of one rule.

The rule itself is small. A component item gives its id through ocgleDcmQuestionAttributes, and a checkbox group gives it through ocgleDCMQuestionAttributes. The two field names differ only in the case of two letters, which is easy to misread when the test appears over and over. In the click overload the braces are also out of line, so comparing its copies with those of the enter overload takes real effort.

The cause is simply that the rule has no home. The elements of a repeat vector arrive as plain objects, so every place that wants an id has to test the type, cast and pick the right field. I give the rule one private method that takes the element and returns the id, and let all six places use it.

One detail keeps this from being a purely mechanical move. In the scan and in the orderVector loop, an element of neither type does not reset questionId; the id of the previous element stays in the variable. The comment in the click overload says so outright: such an element is judged by that question's id. A method that returned null for an unknown type would quietly change that.

So questionIdOf takes a second argument, the id to give back when the element is of neither type. The scan passes the current questionId, which keeps the carried value. The lookup for minRepeat passes null, because firstQuestionId starts as null today and stays null when minRepeat is neither a component item nor a checkbox group.

The last of the three copies sits inside a loop that is itself duplicated: create orderVector, clear questionId, go through the repeat, resolve each id, append it. With the id lookup gone, what remains is still the same loop written twice, so I move it into a second private method, questionOrderOf, which returns the filled Vector. It starts its own id at null, as the loops do now, and appends one entry for every element, known type or not.

A concrete case helps. Take a sorted first repeat holding a component item with id Q1, a checkbox group with id Q2 and a third element of some other type. The present loop sets questionId to Q1 and appends it, sets it to Q2 and appends it, then leaves it alone and appends Q2 again, so orderVector is Q1, Q2, Q2. Under the new code the third call receives Q2 as its fallback and returns it, so the list is again Q1, Q2, Q2.

If the odd element comes first instead, the present loop appends null, since questionId has just been cleared, and then carries on with Q1 and Q2. The new method starts from null as well and hands null back for that element, giving null, Q1, Q2. For minRepeat, a checkbox group with id Q7 yields Q7 both before and after, and an object of neither type yields null in both.

A known element whose own id is null is a separate case, and it must not fall through to the fallback. Today the assignment copies that null into questionId, wiping out the previous value. The new method returns the field's value as soon as the type matches, null included, so the previous id is not revived. I also keep the component item test ahead of the checkbox group test, in the order the present branches use.

The obvious larger step is to fold the two overloads into one. I leave that alone. They take two different listener classes, and a single body would need something common to both on which to call moveObject. Whether those classes already share such a type has to be checked elsewhere, and introducing one would reach beyond this class. Sharing the id rule and the order list removes most of the repeated type testing without touching that question.

Another route would be to give the component item and the checkbox group a common accessor for the question id, so that no type test is needed at all. That is arguably the cleaner model, but it alters two other classes for the sake of one, and it still leaves elements of neither type to be handled here. A private method in the question group keeps the change local and can be replaced later if such an accessor appears.

Nothing changes for callers. The click listener hands over its objectItem and the enter listener its currentField, both through the existing signatures, and the sorts around the replaced code stay where they are. The new methods are private, so no name is added to what other classes can use. The local questionId no longer receives the last recorded id once orderVector is filled; the loop over the later repeats probably assigns it from orderVector before reading it, and I confirm that before relying on it.

The comments need a little care too. The remark that minRepeat's id marks the question that keeps its order moves up beside the one-line lookup, since the branch it sat in is gone. The remark about elements of neither type remains true where it stands, because the scan passes the previous id along. The odd element's behaviour is now also described on the methods themselves, where a reader is likely to look for it.

A test should pin results rather than structure. It should run both overloads over the same group with a first repeat that mixes component items and checkbox groups, and compare the objects and orders each listener receives in moveObject. It should pass a component item and then a checkbox group as minRepeat, with flag set and unset. One further case with an unknown element between two known ones would guard the carried id, the only part of this rule that a later tidy-up could easily lose.

@@ -415,22 +415,9 @@
             // that order.
             repeatVector.sort(4);
 
-            String firstQuestionId = null;
-            if (minRepeat instanceof OcgleDcmComponentItem)
-             {
-                 OcgleDcmComponentItem x = (OcgleDcmComponentItem)(minRepeat);
-                 // minRepeat's question id marks the question whose item in this repeat keeps its
-                 // order and is not moved.
-                 firstQuestionId = x.ocgleDcmQuestionAttributes.dcmQuestionId;
-            }
-            else
-            {
-                if (minRepeat instanceof OcgleDcmCheckboxGroup)
-                {
-                    OcgleDcmCheckboxGroup x = (OcgleDcmCheckboxGroup)(minRepeat);
-                    firstQuestionId = x.ocgleDCMQuestionAttributes.dcmQuestionId;
-                }
-            }
+            // minRepeat's question id marks the question whose item in this repeat keeps its
+            // order and is not moved.
+            String firstQuestionId = questionIdOf(minRepeat, null);
 
             // Incremented first, so the first object moved gets minOrder + 1.
             minOrder++;
@@ -445,19 +432,7 @@
             {
              // An element of neither type leaves questionId from the previous element, so it is
              // judged by that question's id.
-             if (repeatVector.elementAt(j) instanceof OcgleDcmComponentItem)
-             {
-                 OcgleDcmComponentItem x = (OcgleDcmComponentItem)(repeatVector.elementAt(j));
-                 questionId = x.ocgleDcmQuestionAttributes.dcmQuestionId;
-            }
-             else
-            {
-                if (repeatVector.elementAt(j) instanceof OcgleDcmCheckboxGroup)
-                {
-                    OcgleDcmCheckboxGroup x = (OcgleDcmCheckboxGroup)(repeatVector.elementAt(j));
-                    questionId = x.ocgleDCMQuestionAttributes.dcmQuestionId;
-                }
-            }
+             questionId = questionIdOf(repeatVector.elementAt(j), questionId);
 
             // Ids are compared ignoring case. Each other item gets the next consecutive order.
             // Example: minOrder 10, sorted repeat A (minRepeat), B, C with flag false: B gets 11
@@ -472,25 +447,7 @@
             // Sorted again after the moves; orderVector then records each element's question id in
             // this resulting order, including minRepeat's question.
             repeatVector.sort(4);
-            Vector orderVector = new Vector(); // orderVector is used to determine the  order of componenets in the sorted repeatVector
-            questionId = null;
-
-        for (int j = 0; j < repeatVector.size(); j++)
-            {
-                if (repeatVector.elementAt(j) instanceof OcgleDcmComponentItem)
-                 {
-                     questionId = ((OcgleDcmComponentItem)(repeatVector.elementAt(j))).ocgleDcmQuestionAttributes.dcmQuestionId;
-                }
-                 else
-                {
-                 if (repeatVector.elementAt(j) instanceof OcgleDcmCheckboxGroup)
-                {
-                   questionId = ((OcgleDcmCheckboxGroup)(repeatVector.elementAt(j))).ocgleDCMQuestionAttributes.dcmQuestionId;
-                }
-            }
-
-                orderVector.addElement(questionId);
-            }
+            Vector orderVector = questionOrderOf(repeatVector); // orderVector is used to determine the order of components in the sorted repeatVector
 
 
         // Every later repeat on the block repeats the first repeat's question order, with orders
@@ -543,20 +500,7 @@
             OcgleVector repeatVector = (OcgleVector)(this.repeatsVectors.elementAt(startRepeatRank));
             // Sorted with mode 4 before the scan, as in the other overload.
             repeatVector.sort(4);
-            String firstQuestionId = null;
-            if (minRepeat instanceof OcgleDcmComponentItem)
-             {
-                 OcgleDcmComponentItem x = (OcgleDcmComponentItem)(minRepeat);
-                 firstQuestionId = x.ocgleDcmQuestionAttributes.dcmQuestionId;
-            }
-            else
-            {
-                if (minRepeat instanceof OcgleDcmCheckboxGroup)
-                {
-                    OcgleDcmCheckboxGroup x = (OcgleDcmCheckboxGroup)(minRepeat);
-                    firstQuestionId = x.ocgleDCMQuestionAttributes.dcmQuestionId;
-                }
-            }
+            String firstQuestionId = questionIdOf(minRepeat, null);
 
             minOrder++;
             String questionId = null;
@@ -569,19 +513,7 @@
 
             for (int j = k; j < repeatVector.size(); j++)
              {
-                 if (repeatVector.elementAt(j) instanceof OcgleDcmComponentItem)
-                 {
-                     OcgleDcmComponentItem x = (OcgleDcmComponentItem)(repeatVector.elementAt(j));
-                     questionId = x.ocgleDcmQuestionAttributes.dcmQuestionId;
-                 }
-                 else
-                 {
-                     if (repeatVector.elementAt(j) instanceof OcgleDcmCheckboxGroup)
-                     {
-                         OcgleDcmCheckboxGroup x = (OcgleDcmCheckboxGroup)(repeatVector.elementAt(j));
-                         questionId = x.ocgleDCMQuestionAttributes.dcmQuestionId;
-                     }
-                 }
+                 questionId = questionIdOf(repeatVector.elementAt(j), questionId);
 
                  // Items of minRepeat's question (case-insensitive id) are skipped; every other
                  // item takes the next order starting at minOrder + 1.
@@ -593,25 +525,7 @@
             }
 
             repeatVector.sort(4);
-            Vector orderVector = new Vector(); // orderVector is used to determine the  order of componenets in the sorted repeatVector
-            questionId = null;
-
-            for (int j = 0; j < repeatVector.size(); j++)
-            {
-                if (repeatVector.elementAt(j) instanceof OcgleDcmComponentItem)
-                {
-                    questionId = ((OcgleDcmComponentItem)(repeatVector.elementAt(j))).ocgleDcmQuestionAttributes.dcmQuestionId;
-                }
-                else
-                {
-                    if (repeatVector.elementAt(j) instanceof OcgleDcmCheckboxGroup)
-                    {
-                        questionId = ((OcgleDcmCheckboxGroup)(repeatVector.elementAt(j))).ocgleDCMQuestionAttributes.dcmQuestionId;
-                    }
-                }
-
-                orderVector.addElement(questionId);
-            }
+            Vector orderVector = questionOrderOf(repeatVector); // orderVector is used to determine the order of components in the sorted repeatVector
 
             // Later repeats up to endRepeatRank follow the re-sorted first repeat's question
             // order, continuing the same count.
@@ -644,6 +558,40 @@
         }
     }
 
+    /**
+     * Question id of one repeatsVectors element. Component items and checkbox groups keep their
+     * question attributes in differently spelled fields, hence the two branches. An element of
+     * neither type gives otherId.
+     */
+    private String questionIdOf(Object element, String otherId)
+    {
+        if (element instanceof OcgleDcmComponentItem)
+        {
+            return (((OcgleDcmComponentItem)(element)).ocgleDcmQuestionAttributes.dcmQuestionId);
+        }
+        if (element instanceof OcgleDcmCheckboxGroup)
+        {
+            return (((OcgleDcmCheckboxGroup)(element)).ocgleDCMQuestionAttributes.dcmQuestionId);
+        }
+        return (otherId);
+    }
+
+    /**
+     * Question ids of a repeat's elements in the vector's present order, one entry per element.
+     * An element of neither type repeats the id before it, or gives null at the start.
+     */
+    private Vector questionOrderOf(OcgleVector repeatVector)
+    {
+        Vector order = new Vector();
+        String questionId = null;
+        for (int j = 0; j < repeatVector.size(); j++)
+        {
+            questionId = questionIdOf(repeatVector.elementAt(j), questionId);
+            order.addElement(questionId);
+        }
+        return (order);
+    }
+
     /** Get the item of question "minQuestionId" in the first repeat on tab block "tabBlockId" */
     public Object getMyFirstRepeat(int tabBlockId, String minQuestionId)
     {
